The package-event tests for the launcher leave several cases of the saved lists unchecked. Nothing shows that removing the last entry of a list leaves no stray separator, or that removing the longer of two names sharing a prefix spares the shorter. Nothing shows that a reinstalled app comes back like a new one, or that a removed app is really gone from the restarted drawer. Each test also repeats the same install-and-broadcast and uninstall-and-broadcast pairs and the same preference lookup. The suite should cover these cases and read more plainly.

Each test in this suite follows the same pattern. It seeds preferences, changes the fake package manager through Apps.install or Apps.uninstall, sends a package broadcast through the private broadcast helper, and then reads HL_DATA, ForHidingApps and HL_SETTINGS, or the restarted drawer through backHome. The pairing is always the same: an install is followed by ACTION_PACKAGE_ADDED for the same package, and an uninstall by ACTION_PACKAGE_FULLY_REMOVED for the same package. Today that pair is written out by hand every time, four times in the longest test alone. That is where a mismatched package name or action would most easily slip in.

The removal coverage has a pattern too. In removedAppLeavesEverySavedList, Beta is the only entry of HideAppsList, sits in the middle of UnHideAppsList and comes first in APP_LIST. The expected results are "", "org.example.betamax|org.example.alpha" and "example.hlapp.uni.pra". So the only-entry, middle and first positions are checked. The last position is not checked in any list. That is the case where a join-and-split or string-cutting approach most often leaves a trailing "|". The prefix concern is also only half covered. The existing test removes Beta and shows that Betamax survives. Nothing removes Betamax and shows that Beta, whose name is a prefix of it, survives untouched.

Two more behaviours are implied by the file's own comments but never pinned down. First, the receiver appends an added package to the end of APP_LIST. Together with removal, that should mean a reinstalled app does not return to its old slot: it comes back last. The same holds for HideAppsList: a full removal clears the package from it, and nothing in an add restores it. Second, backHome is only used after additions. No test shows that a package that has been fully removed is absent from the drawer that the restarted MainActivity builds.

I keep the work inside this test class. The first part is three private helpers placed next to settingChanged. addApp(label, packageName) installs and then broadcasts ACTION_PACKAGE_ADDED. removeApp(packageName) uninstalls and then broadcasts ACTION_PACKAGE_FULLY_REMOVED. savedOrder() returns the APP_LIST string from HL_DATA, or null when the key is missing. These are thin wrappers over calls the file already makes in exactly this form, so they bring in no new dependency. They only turn the pairing into something the reader does not have to check each time.

I then rewrite the existing tests to use the helpers, keeping every assertion's expected value. removedAppLeavesEverySavedList keeps all three list checks and the flag check. addedAppIsAppendedToTheSavedOrder still expects "org.example.beta|org.example.alpha|org.example.gamma". The long event-sequence test still expects "org.example.alpha|org.example.gallery|org.example.music" and the three drawer labels. One test broadcasts the removal of org.example.other without uninstalling anything, because that package was never installed. It keeps its direct broadcast call, since removeApp would call Apps.uninstall on a package that the fake package manager does not know. Only its APP_LIST read moves to savedOrder(). addedAppLeavesAnEmptySavedOrderAloneAndShowsBackHome still checks that the key is absent with contains, rather than through savedOrder() returning null. That is the stricter check, so it stays.

I could have gone further and replaced the preference seeding with helpers too. The seeding, however, differs from test to test: some tests set one key, others chain two puts on ForHidingApps. Hiding it would make each test's starting state harder to read at a glance, and that state is the point of each case. So only the broadcast pairs and the one repeated lookup get helpers.

The first new case covers removal from the end of each list. HideAppsList holds "org.example.beta|org.example.betamax". UnHideAppsList holds "org.example.alpha|org.example.betamax". APP_LIST holds "org.example.beta|example.hlapp.uni.pra|org.example.betamax". Betamax is then removed. The expected results are "org.example.beta", "org.example.alpha" and "org.example.beta|example.hlapp.uni.pra", with IsSettingChanged raised. This one input checks two things at once. The trailing separator must go along with the last entry. The earlier Beta entry, which is a prefix of the removed name, must stay whole. It also keeps the built-in key in the middle of APP_LIST, next to real packages, where the existing test only had it left over on its own.

I place this case right after removedAppLeavesEverySavedList, since it is the other half of the same question. A reader sees the first-and-middle case and the last case together.

The second new case is the reinstall. APP_LIST starts as "org.example.beta|org.example.alpha" and HideAppsList as "org.example.beta". Beta is removed and then added again, all while the home screen stays paused. After the removal, the existing behaviour already implies APP_LIST is "org.example.alpha" and HideAppsList is "". The add then appends, giving "org.example.alpha|org.example.beta", which the test asserts. HideAppsList stays "", because the existing addition tests only show APP_LIST being extended. This case sits after addedAppIsAppendedToTheSavedOrder, next to the rule it builds on.

Whether an add leaves ForHidingApps alone is an inference. The file header only says the lists are edited by these broadcasts. The addition tests only ever check APP_LIST. If the receiver probably also appends new packages to UnHideAppsList, this case does not conflict with that, because it only asserts HideAppsList. I deliberately make no claim about UnHideAppsList after an add.

The third new case goes through the restart. APP_LIST is "org.example.betamax|org.example.beta|org.example.alpha", and Beta is removed. The saved order should become "org.example.betamax|org.example.alpha". backHome should then return Betamax followed by Alpha. That order puts Betamax before Alpha, which is not label order, so the check also shows that the drawer follows the saved order, as the header calls it. The final existing test notes that the built-in entries show only when their keys are in the saved order. This APP_LIST has none, so the drawer should hold exactly the two remaining apps.

This case relies on backHome's own assertion that resume starts a fresh MainActivity. removeApp raises the flag, so that path is exercised for a removal too, not just for additions as before. I put this case at the end of the class, after the long event-sequence test, since both read the restarted drawer.

The edge cases here are all about the list format: an entry at the end, an entry whose name extends another's, a built-in key next to real packages, and a package that leaves and then returns. Each new test seeds its own preferences, starting from the three apps that startHomeScreen installs. No test depends on another's state. Robolectric's fresh application per test already provides that isolation for preferences and the fake package manager.

The header comment still describes the flow accurately: seed preferences, change the package manager, broadcast, then read preferences or the restarted drawer. The helpers only bundle the middle two steps. The comment inside broadcast about idling the main looper still explains why the receiver has finished before each assertion. Both helpers go through broadcast, so that guarantee carries over to every new case.

@@ -75,19 +75,50 @@
         return Apps.prefs("HL_SETTINGS").getBoolean("IsSettingChanged", false);
     }
 
+    /** Installs an app and announces it, as the system does once an install completes. */
+    private static void addApp(String label, String packageName) {
+        Apps.install(label, packageName);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, packageName);
+    }
+
+    /** Uninstalls an app and announces that it is gone along with its data. */
+    private static void removeApp(String packageName) {
+        Apps.uninstall(packageName);
+        broadcast(Intent.ACTION_PACKAGE_FULLY_REMOVED, packageName);
+    }
+
+    /** The saved drawer order, or null when none has been saved. */
+    private static String savedOrder() {
+        return Apps.prefs("HL_DATA").getString("APP_LIST", null);
+    }
+
     @Test
     public void removedAppLeavesEverySavedList() {
         Apps.prefs("ForHidingApps").edit().putString("HideAppsList", "org.example.beta")
                 .putString("UnHideAppsList", "org.example.betamax|org.example.beta|org.example.alpha").commit();
         Apps.prefs("HL_DATA").edit().putString("APP_LIST", "org.example.beta|example.hlapp.uni.pra").commit();
-        Apps.uninstall("org.example.beta");
-        broadcast(Intent.ACTION_PACKAGE_FULLY_REMOVED, "org.example.beta");
+        removeApp("org.example.beta");
 
         // Beta disappears from all three lists while Betamax stays in UnHideAppsList. The built-in
         // key example.hlapp.uni.pra has no package behind it and survives in APP_LIST.
         assertEquals("", Apps.prefs("ForHidingApps").getString("HideAppsList", null));
         assertEquals("org.example.betamax|org.example.alpha", Apps.prefs("ForHidingApps").getString("UnHideAppsList", null));
-        assertEquals("example.hlapp.uni.pra", Apps.prefs("HL_DATA").getString("APP_LIST", null));
+        assertEquals("example.hlapp.uni.pra", savedOrder());
+        assertTrue(settingChanged());
+    }
+
+    @Test
+    public void removalOfTheLastEntryLeavesNoTrailingSeparator() {
+        Apps.prefs("ForHidingApps").edit().putString("HideAppsList", "org.example.beta|org.example.betamax")
+                .putString("UnHideAppsList", "org.example.alpha|org.example.betamax").commit();
+        Apps.prefs("HL_DATA").edit().putString("APP_LIST", "org.example.beta|example.hlapp.uni.pra|org.example.betamax").commit();
+        removeApp("org.example.betamax");
+
+        // Betamax stands last in every list and goes together with the separator before it. Beta,
+        // whose name is a prefix of Betamax, stays whole, and so does the built-in key.
+        assertEquals("org.example.beta", Apps.prefs("ForHidingApps").getString("HideAppsList", null));
+        assertEquals("org.example.alpha", Apps.prefs("ForHidingApps").getString("UnHideAppsList", null));
+        assertEquals("org.example.beta|example.hlapp.uni.pra", savedOrder());
         assertTrue(settingChanged());
     }
 
@@ -98,25 +129,37 @@
         // leads to a restart.
         broadcast(Intent.ACTION_PACKAGE_FULLY_REMOVED, "org.example.other");
 
-        assertEquals("org.example.beta", Apps.prefs("HL_DATA").getString("APP_LIST", null));
+        assertEquals("org.example.beta", savedOrder());
         assertTrue(settingChanged());
     }
 
     @Test
     public void addedAppIsAppendedToTheSavedOrder() {
         Apps.prefs("HL_DATA").edit().putString("APP_LIST", "org.example.beta|org.example.alpha").commit();
-        Apps.install("Gamma", "org.example.gamma");
         // The new package goes to the end, after the saved entries, rather than into label order.
-        broadcast(Intent.ACTION_PACKAGE_ADDED, "org.example.gamma");
+        addApp("Gamma", "org.example.gamma");
 
-        assertEquals("org.example.beta|org.example.alpha|org.example.gamma", Apps.prefs("HL_DATA").getString("APP_LIST", null));
+        assertEquals("org.example.beta|org.example.alpha|org.example.gamma", savedOrder());
+        assertTrue(settingChanged());
+    }
+
+    @Test
+    public void reinstalledAppComesBackLastAndNoLongerHidden() {
+        Apps.prefs("ForHidingApps").edit().putString("HideAppsList", "org.example.beta").commit();
+        Apps.prefs("HL_DATA").edit().putString("APP_LIST", "org.example.beta|org.example.alpha").commit();
+        removeApp("org.example.beta");
+        addApp("Beta", "org.example.beta");
+
+        // The removal forgot where Beta stood and that it was hidden, so the reinstalled app is
+        // treated like any new one: appended after the saved entries and absent from HideAppsList.
+        assertEquals("org.example.alpha|org.example.beta", savedOrder());
+        assertEquals("", Apps.prefs("ForHidingApps").getString("HideAppsList", null));
         assertTrue(settingChanged());
     }
 
     @Test
     public void addedAppLeavesAnEmptySavedOrderAloneAndShowsBackHome() {
-        Apps.install("Gamma", "org.example.gamma");
-        broadcast(Intent.ACTION_PACKAGE_ADDED, "org.example.gamma");
+        addApp("Gamma", "org.example.gamma");
 
         // With no saved order there is nothing to append to, and the key is not created. The
         // restarted drawer still finds Gamma among the installed apps.
@@ -130,19 +173,26 @@
         Apps.prefs("ForHidingApps").edit().putString("HideAppsList", "org.example.beta|org.example.betamax").commit();
         // Two additions and two removals arrive while the screen stays paused, and the saved lists
         // must reflect all four before the single restart.
-        Apps.install("Gallery", "org.example.gallery");
-        broadcast(Intent.ACTION_PACKAGE_ADDED, "org.example.gallery");
-        Apps.install("Music", "org.example.music");
-        broadcast(Intent.ACTION_PACKAGE_ADDED, "org.example.music");
-        Apps.uninstall("org.example.beta");
-        broadcast(Intent.ACTION_PACKAGE_FULLY_REMOVED, "org.example.beta");
-        Apps.uninstall("org.example.betamax");
-        broadcast(Intent.ACTION_PACKAGE_FULLY_REMOVED, "org.example.betamax");
+        addApp("Gallery", "org.example.gallery");
+        addApp("Music", "org.example.music");
+        removeApp("org.example.beta");
+        removeApp("org.example.betamax");
 
-        assertEquals("org.example.alpha|org.example.gallery|org.example.music", Apps.prefs("HL_DATA").getString("APP_LIST", null));
+        assertEquals("org.example.alpha|org.example.gallery|org.example.music", savedOrder());
         assertEquals("", Apps.prefs("ForHidingApps").getString("HideAppsList", null));
         // With a saved order, the built-in entries show only when their keys are in it. This
         // APP_LIST has none, so the drawer holds just the three apps.
         assertEquals(Arrays.asList("Alpha", "Gallery", "Music"), backHome());
     }
+
+    @Test
+    public void removedAppIsMissingFromTheRestartedDrawer() {
+        Apps.prefs("HL_DATA").edit().putString("APP_LIST", "org.example.betamax|org.example.beta|org.example.alpha").commit();
+        removeApp("org.example.beta");
+
+        assertEquals("org.example.betamax|org.example.alpha", savedOrder());
+        // The restarted drawer keeps the saved order, Betamax before Alpha rather than label
+        // order, and has no slot left for the removed Beta.
+        assertEquals(Arrays.asList("Betamax", "Alpha"), backHome());
+    }
 }
